When the AT command screen is in hex mode, whatever the user types goes to the hex parser unchecked. A stray letter, a missing digit or an empty field gets no explanation, and the gateway may receive bytes the user never meant.

Hex input should be sent only when it spells whole bytes. Digits may be grouped with whitespace, but each group must hold complete bytes. If the input is empty, contains something other than a hex digit, or has a group with an odd number of digits, nothing should be sent and the screen should say why. Text mode must behave as it does now.

In hex mode senCMD passes cmd straight to HexCodec.INSTANCE.hexToBytes and wraps whatever comes back in a packet. Nothing between the text field and that call looks at the characters. This is hand-typed input, so a wrong letter, a dropped digit or an empty field is an ordinary event, yet this branch has no path for it.

What the parser does with such input is its own business: it probably either throws or yields bytes that differ from what was meant, and I would have to check which. Neither is good on this screen. An exception would surface from a simple typing slip, and a wrong byte would reach the gateway looking like a deliberate command. The only place that knows the text came from a person, and that can answer on the same screen, is this branch, so the check belongs here, ahead of the parser. Catching an exception around hexToBytes would be shorter, but it helps only if the parser really throws, and it cannot tell the user which part is wrong.

Whitespace needs a decision. People naturally type hex as pairs with spaces, and today the spaces are handed to the parser along with the digits. I split cmd on whitespace, drop empty pieces, and give the parser the joined digits. Input with no whitespace reaches hexToBytes exactly as typed, including its letter case, and the 0 and 3 arguments to createFromBytes stay as they are.

Simply stripping the spaces and testing the total length would not be enough. Take "41 5 0D 0": it has six digits in all, so a total count finds it even, and the stripped text "4150D0" would pass as three bytes, 41, 50 and D0, while "41 5 0" strips to "4150" and would pass as two bytes, 41 and 50, when the user probably meant three. Checking each group on its own avoids this. For both inputs the group "5" is odd, so the screen shows: Not sent: "5" has an odd number of hex digits. The cost is that someone who deliberately splits a byte across a space is refused, which I accept because the intent is ambiguous.

Other inputs follow the same route. With "4G" the present line hands "4G" to the parser; the new code shows Not sent: 'G' in "4G" is not a hex digit, and returns before any packet is built. With "41 54 0D" the present line hands over the text with its spaces; the new code hands over "41540D". An empty field, or one with only spaces, leaves no groups and gets its own message, since an empty hex command carries nothing to send. A "0x41" prefix is refused because of the x.

I compare against a fixed set of ASCII digits and letters rather than use Character.digit, because the latter also accepts full-width forms that the parser may not expect. Within a group the bad character is reported before the odd length, since "4G1" is better explained by the G than by its count.

The reason goes through updateDisplay, which already takes the reply text, so the user sees it where an answer would have appeared. It does not depend on startRecving: that flag governs replies, and a refusal is not one. The messages are plain strings in the companion object and the helper; moving them to the shared string resources would reach beyond this class. The base class's own senCMD has already run by then, and whether it echoes the command still has to be checked, but a reason following an echo reads well.

The fragment is opened from the function list with only a context, so that entry point is unaffected. A test should pin down that "41 54 0D" and "41540D" yield the same packet bytes, that "", "4G", "415" and "41 5 0" send nothing and display one message each, and that text mode still accepts any of these strings.

@@ -2,7 +2,8 @@
  * A screen that sends a typed AT command to the gateway and shows the reply. senCMD builds one
  * packet from the text or from hex, attaches a callback that shows incoming bytes as text or hex
  * depending on decoderMode, and hands the packet to the sender. Replies are shown only while
- * startRecving is true.
+ * startRecving is true. A hex command that does not spell whole bytes is not sent; the reason is
+ * shown instead, whatever startRecving says.
  */
 package com.torronia.fire.wg1034g.functions
 
@@ -31,7 +32,8 @@
 
         // In text mode the command is wrapped by GatewayCommands, with atConfig.sendCRCL passed
         // straight through as the second argument. In hex mode cmd is parsed into raw bytes
-        // instead.
+        // instead. Its digits may be grouped with whitespace; input that does not spell whole
+        // bytes is reported on the screen and nothing is sent.
         if (!atConfig.hexSend) {
 
             packet = if (!atConfig.sendCRCL) {
@@ -40,7 +42,13 @@
                 PacketFactory.INSTANCE.createFromString(GatewayCommands.instance.wrapData(cmd, true), 0)
             }
         } else {
-            packet = PacketFactory.INSTANCE.createFromBytes(HexCodec.INSTANCE.hexToBytes(cmd), 0, 3)
+            val hexGroups = cmd.split(HEX_SEPARATOR).filter { it.isNotEmpty() }
+            val problem = findHexProblem(hexGroups)
+            if (problem != null) {
+                updateDisplay(problem)
+                return
+            }
+            packet = PacketFactory.INSTANCE.createFromBytes(HexCodec.INSTANCE.hexToBytes(hexGroups.joinToString("")), 0, 3)
         }
 
         packet.responded = true
@@ -60,8 +68,32 @@
 
 
 
+    /**
+     * Returns the reason why the typed hex cannot be sent, or null if every group spells whole
+     * bytes. Groups are checked one by one: in "41 5 0" the total is even, but joining the digits
+     * would shift them into bytes the user did not type.
+     */
+    private fun findHexProblem(hexGroups: List<String>): String? {
+        if (hexGroups.isEmpty()) {
+            return EMPTY_HEX_MESSAGE
+        }
+        for (group in hexGroups) {
+            val badChar = group.firstOrNull { it !in HEX_DIGITS }
+            if (badChar != null) {
+                return "Not sent: '$badChar' in \"$group\" is not a hex digit"
+            }
+            if (group.length % 2 != 0) {
+                return "Not sent: \"$group\" has an odd number of hex digits"
+            }
+        }
+        return null
+    }
+
     companion object {
         private const val TAG = "WG4GATCmdTransFragment"
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        private const val EMPTY_HEX_MESSAGE = "Not sent: no hex digits entered"
+        private val HEX_SEPARATOR = Regex("\\s+")
 
         fun launch(cxt: Context) {
 
